The XML that this pane produces for an MBean class holds less than its HTML view. The HTML page lists the class's ancestors and descendants and marks inherited attributes with the ancestor that defines them. It also shows the business rules with their sources, rule class, expression and actions. The XML mbean element has none of this, only attributes and operations. The export should carry the same hierarchy, inheritance and business-rule information as the page. Both views should decide inheritance and rule kind the same way, so they cannot drift apart.

Today createXml writes an mbean element with a classname attribute. Under it come one attribute child per MBeanAttributeInfo, carrying name, type, constraint, features and hidden, and one operation child per MBeanOperationInfo. getHtml does much more with the same item. When the selected container is an MBeanConfigContainer, it prints the ancestors and descendants of the class as links. It fetches the container's own unresolved entry with the two-argument get and uses it to mark attributes missing from that entry as inherited. For each inherited attribute it searches the ancestors for the first one that declares the attribute and whose owning container is found, then links there with "(def)". It also writes a business rules table with target, sources, rule class name, and for expression rules the expression and actions. None of this reaches the XML, so anyone reading the export instead of the page loses the class hierarchy, cannot tell which attributes are inherited, and gets no business rules at all.

The cause is plain. The logic for all of this lives inline in getHtml and is bound to StringBuffer output. Nothing about it can be reused when building DOM nodes. Even the rule that turns the selected container into a context id is written out twice, once in each method, and a comment in createXml says it is the same rule as in getHtml.

I want the XML to mirror the page without copying the page's loops a second time. So I pull the pieces that decide things out of getHtml into small private helpers, and both views call them. contextOf turns the selected container into its id, or "DEFAULT" for no selection. unresolvedEntry does the two-argument get on the ConfigContainerImpl. isInherited holds the rule "an unresolved entry exists and does not declare this attribute". findDefiningAncestor walks the ancestors in iteration order, applies the same three checks as today, and returns the ancestor class name and its container id, or null. isExpressionRule keeps the rule that a null rule class name also counts as an expression rule. With these in place, getHtml keeps its output exactly as it is now. It just asks the helpers instead of computing inline.

I considered having createXml reuse the HTML by calling getHtml and embedding the markup, but that would put presentation into a data export and force readers to parse HTML. I also considered a separate "hierarchy" element type outside mbean, but the existing consumers already look at the mbean element for this class, so the new data belongs on it.

The new XML shape stays additive. The classname attribute and the attribute and operation children keep their names, attributes and relative order. When the container is an MBeanConfigContainer, ancestor and descendant children, each with a classname attribute, come first, in the same order the page lists them. Every attribute child gains an inherited attribute, "true" or "false". An inherited attribute also gains definedin and definedincontext when a defining ancestor is found. If none qualifies, those two are left off, just as the page leaves off the "(def)" link. Between the attribute and operation children, one businessrule child per BusinessRuleDefinition appears. It carries target, expressionrule, and classname when the rule class name is not null. It has a source child per source name. For expression rules it also has an expr attribute when getExpr is not null and an action child per ActionDefinition, holding its string form as text.

One case differs on purpose. The page only shows the expression inside the cell that also holds the actions, and that cell only appears when there is at least one action. So an expression rule without actions shows no expression on the page. In the export I write expr whenever the rule has one, because the XML is meant to be complete and has no table layout to fit into. I leave the page alone here, since changing it is not what this is about. A comment at the XML side records the difference.

Another edge is what happens outside an MBeanConfigContainer. There unresolvedEntry is never called, nonResolvedInfo stays null and ancestors stays the empty set. isInherited then returns false for every attribute, and findDefiningAncestor is never reached. So the XML writes inherited="false" everywhere and adds no ancestor or descendant children. That matches the page, which prints no italics and no hierarchy sections in that case. When nothing is selected, cc is null, which fails the instanceof test, so the same holds.

I avoid setting DOM attributes to null where I introduce them. classname is only set when the rule class name is not null, and expr only when getExpr is not null. The target uses String.valueOf on getDestination, mirroring how the page appends it to the buffer. The existing constraint attribute keeps its current behaviour. I do not touch it.

Take a class whose resolved info lists attributes a and b. Its container's own entry holds only b, and the ancestor set contains P, whose entry declares a and whose owning container has id "base". Today the XML gives attribute a with name, type, constraint, features and hidden, and nothing else, so a is indistinguishable from b. After the change, a gets inherited="true", definedin="P" and definedincontext="base", and b gets inherited="false". The mbean element starts with an ancestor child whose classname is "P". The page still prints a in italics followed by "&nbsp" and a "(def)" link built from url("mbeans", "base", "P"), unchanged.

Now take a business rule with destination "t", sources "s1" and "s2", a null rule class name, an expression, and one action. Today the XML contains nothing for it. After the change there is a businessrule element with target="t", expressionrule="true", no classname, an expr attribute with the expression's string form, two source children named "s1" and "s2", and one action child. On the page the row still shows "(ExpressionRule)" and the expression-and-actions cell as before.

Comments need mending along the way. The file header says createXml writes only attribute and operation children, which becomes false. The comment in createXml about the shared context rule now points to contextOf. The long comment describing the ancestor walk moves onto findDefiningAncestor, and the call site keeps a short note about the link. The remark that operations have no constraint or hidden flag, unlike attributes, stays true.

The constructor and getIdTransformer are untouched, so the way ConfigBrowser adds this pane keeps working unchanged.

Tests should pin down four things. The HTML for the examples above must be byte-for-byte what it is now. The XML must carry the inherited flags and the definedin pair only when an ancestor qualifies. An expression rule without actions must still export its expr. A plain ConfigContainer, or no selection, must yield inherited="false" and no ancestor, descendant or hierarchy data.

@@ -1,8 +1,10 @@
 /*
  * Browser pane for the "mbeans" type, whose items are MBeanInfo objects identified by class name.
  * The container selected in contlist sets the context id placed in every generated link, with
- * "DEFAULT" when nothing is selected. createXml writes an mbean element with attribute and
- * operation children. getHtml builds a page with an SNMP link, ancestor and descendant links when
+ * "DEFAULT" when nothing is selected. createXml writes an mbean element with ancestor and
+ * descendant children when the container is an MBeanConfigContainer, then attribute, businessrule
+ * and operation children, so the export carries the same information as the HTML view. getHtml
+ * builds a page with an SNMP link, ancestor and descendant links when
  * the container is an MBeanConfigContainer, and tables of attributes, business rules and
  * operations; the last two appear only when non-empty. Inherited attributes are shown in italics,
  * with a link to a defining ancestor where one is found.
@@ -59,14 +61,32 @@
         MBeanInfo info = (MBeanInfo) item;
 
         // Same context rule as in getHtml; the id feeds the feature links built by features().
-        String itemContext = "DEFAULT";
+        // The context comes from contextOf, as in getHtml.
         ConfigContainer cc = (ConfigContainer) contlist.getSelectedValue();
-        if (cc != null) {
-            itemContext = cc.getId().getId();
-        }
+        String itemContext = contextOf(cc);
 
         Element top = (Element) parent.appendChild(doc.createElement("mbean"));
         top.setAttribute("classname", info.getClassName());
+
+        // Same hierarchy rule as in getHtml: only an MBeanConfigContainer knows ancestors,
+        // descendants and the unresolved entry used to tell inherited attributes apart.
+        String cl = info.getClassName();
+        MBeanInfo nonResolvedInfo = null;
+        Set ancestors = Collections.EMPTY_SET;
+        if (cc instanceof MBeanConfigContainer) {
+            MBeanConfigContainer mbeanCont = (MBeanConfigContainer) cc;
+            nonResolvedInfo = unresolvedEntry(cc, cl);
+            ancestors = mbeanCont.getAncestors(cl);
+            for (Iterator iter = ancestors.iterator(); iter.hasNext();) {
+                Element ancNode = (Element) top.appendChild(doc.createElement("ancestor"));
+                ancNode.setAttribute("classname", (String) iter.next());
+            }
+            Set descendants = mbeanCont.getDescendants(cl);
+            for (Iterator iter = descendants.iterator(); iter.hasNext();) {
+                Element descNode = (Element) top.appendChild(doc.createElement("descendant"));
+                descNode.setAttribute("classname", (String) iter.next());
+            }
+        }
 
 
         MBeanAttributeInfo atts[] = info.getAttributes();
@@ -80,6 +100,52 @@
             // context.
             attNode.setAttribute("features", features(att, itemContext));
             attNode.setAttribute("hidden", Boolean.toString(att.isHidden()));
+            // Inherited attributes name their defining ancestor and its context when one is
+            // found, matching the "(def)" link in the HTML view.
+            boolean inherited = isInherited(nonResolvedInfo, att);
+            attNode.setAttribute("inherited", Boolean.toString(inherited));
+            if (inherited) {
+                String[] def = findDefiningAncestor(cc, ancestors, att.getName());
+                if (def != null) {
+                    attNode.setAttribute("definedin", def[0]);
+                    attNode.setAttribute("definedincontext", def[1]);
+                }
+            }
+        }
+
+
+        // Business rules follow the attributes, as in getHtml. Unlike the HTML table, the
+        // expression is written whenever the rule has one, also when it has no actions.
+        BusinessRuleDefinition brs[] = info.getBusinessRuleDefinitions();
+        for (int i = 0; i < brs.length; i++) {
+            Element brNode = (Element) top.appendChild(doc.createElement("businessrule"));
+            BusinessRuleDefinition br = brs[i];
+            brNode.setAttribute("target", String.valueOf(br.getDestination()));
+
+            String ruleClassname = br.getRuleClassName();
+            boolean expressionRule = isExpressionRule(ruleClassname);
+            brNode.setAttribute("expressionrule", Boolean.toString(expressionRule));
+            if (ruleClassname != null) {
+                brNode.setAttribute("classname", ruleClassname);
+            }
+
+            String[] sourceAttributeNames = br.getSources();
+            for (int j = 0; j < sourceAttributeNames.length; j++) {
+                Element srcNode = (Element) brNode.appendChild(doc.createElement("source"));
+                srcNode.setAttribute("name", sourceAttributeNames[j]);
+            }
+
+            if (expressionRule) {
+                Expression expr = br.getExpr();
+                if (expr != null) {
+                    brNode.setAttribute("expr", expr.toString());
+                }
+                List<ActionDefinition> actions = br.getActions();
+                for (Iterator<ActionDefinition> iter = actions.iterator(); iter.hasNext();) {
+                    Element actNode = (Element) brNode.appendChild(doc.createElement("action"));
+                    actNode.appendChild(doc.createTextNode(String.valueOf(iter.next())));
+                }
+            }
         }
 
 
@@ -100,11 +166,8 @@
         MBeanInfo info = (MBeanInfo) item;
 
 
-        String itemContext = "DEFAULT";
         ConfigContainer cc = (ConfigContainer) contlist.getSelectedValue();
-        if (cc != null) {
-            itemContext = cc.getId().getId();
-        }
+        String itemContext = contextOf(cc);
 
 
         String cl = info.getClassName();
@@ -124,9 +187,9 @@
         Set ancestors = Collections.EMPTY_SET;
         if (cc instanceof MBeanConfigContainer) {
             MBeanConfigContainer mbeanCont = (MBeanConfigContainer) cc;
-            // The container's own entry for the class, fetched with the two-argument get;
-            // attributes absent from this entry are later treated as inherited.
-            nonResolvedInfo = (MBeanInfo) ((ConfigContainerImpl) cc).get(info.getClassName(), null);
+            // The container's own entry for the class; attributes absent from this entry are
+            // later treated as inherited.
+            nonResolvedInfo = unresolvedEntry(cc, cl);
 
             sb.append("<u><b>Ancestors: </b></u>");
             ancestors = mbeanCont.getAncestors(cl);
@@ -170,28 +233,17 @@
             tag(sb, "td");
             // Example: info lists attributes a and b, but the container's entry for the class
             // holds only b, so a counts as inherited and is printed in italics.
-            boolean inherited = nonResolvedInfo != null && nonResolvedInfo.getAttribute(att.getName()) == null;
+            boolean inherited = isInherited(nonResolvedInfo, att);
 
             if (inherited) {
                 tag(sb, "i", att.getName());
 
-                // Walks the ancestors in the set's iteration order and links to the first one
-                // whose entry declares the attribute and whose owning container is found, using
-                // that container's id as the link context; if no ancestor qualifies, no link is
-                // added.
-                for (Iterator iter = ancestors.iterator(); iter.hasNext();) {
-                    String ancestorCl = (String) iter.next();
-                    MBeanInfo parent = (MBeanInfo) cc.get(ancestorCl);
-                    if (parent != null) {
-                        if (parent.getAttribute(att.getName()) != null) {
-                            ConfigContainerImpl containerFor = cc.getContainerFor(ancestorCl);
-                            if (containerFor != null) {
-                                sb.append("&nbsp");
-                                href(sb, url("mbeans", containerFor.getId().getId(), ancestorCl), "(def)");
-                                break;
-                            }
-                        }
-                    }
+                // Links to the defining ancestor, using its container's id as the link context;
+                // if no ancestor qualifies, no link is added.
+                String[] def = findDefiningAncestor(cc, ancestors, att.getName());
+                if (def != null) {
+                    sb.append("&nbsp");
+                    href(sb, url("mbeans", def[1], def[0]), "(def)");
                 }
 
             } else {
@@ -254,7 +306,7 @@
                 String ruleClassname = br.getRuleClassName();
                 // A missing class name also counts as an expression rule: both null and
                 // ExpressionRule's own class name take the else branch.
-                boolean expressionRule = ruleClassname == null || ExpressionRule.class.getName().equals(ruleClassname);
+                boolean expressionRule = isExpressionRule(ruleClassname);
                 if (!expressionRule) {
                     tag(sb, "td valign=top", ruleClassname);
                 }
@@ -340,4 +392,57 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the context id placed in generated links: the id of the given container, or
+     * "DEFAULT" when no container is selected.
+     */
+    private String contextOf(ConfigContainer cc) {
+        return cc != null ? cc.getId().getId() : "DEFAULT";
+    }
+
+    /**
+     * Returns the container's own entry for the class, fetched with the two-argument get, without
+     * what the class inherits from its ancestors.
+     */
+    private MBeanInfo unresolvedEntry(ConfigContainer cc, String cl) {
+        return (MBeanInfo) ((ConfigContainerImpl) cc).get(cl, null);
+    }
+
+    /**
+     * An attribute counts as inherited when an unresolved entry exists and does not declare it;
+     * without an entry no attribute is inherited.
+     */
+    private boolean isInherited(MBeanInfo nonResolvedInfo, MBeanAttributeInfo att) {
+        return nonResolvedInfo != null && nonResolvedInfo.getAttribute(att.getName()) == null;
+    }
+
+    /**
+     * Walks the ancestors in the set's iteration order and returns the first one whose entry
+     * declares the attribute and whose owning container is found, as the ancestor class name
+     * followed by that container's id; returns null if no ancestor qualifies.
+     */
+    private String[] findDefiningAncestor(ConfigContainer cc, Set ancestors, String attName) {
+        for (Iterator iter = ancestors.iterator(); iter.hasNext();) {
+            String ancestorCl = (String) iter.next();
+            MBeanInfo parent = (MBeanInfo) cc.get(ancestorCl);
+            if (parent != null) {
+                if (parent.getAttribute(attName) != null) {
+                    ConfigContainerImpl containerFor = cc.getContainerFor(ancestorCl);
+                    if (containerFor != null) {
+                        return new String[] { ancestorCl, containerFor.getId().getId() };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing rule class name also counts as an expression rule, as does ExpressionRule's own
+     * class name.
+     */
+    private boolean isExpressionRule(String ruleClassname) {
+        return ruleClassname == null || ExpressionRule.class.getName().equals(ruleClassname);
+    }
+
 }
